The past online classes list always shows every class, including the ones the student never joined. Those rows appear as a full bar in the missed colour with "0 of N minute " and "-" for the attended time. A student with many missed sessions has to scroll past all of them to find the classes they actually attended.

The screen should be able to switch missed classes off and on again. Data that arrives while they are hidden must respect the setting. With the option off, which stays the default, the list must look exactly as it does today.

The adapter shows one row per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(i)` directly. Inside the bind, a class with a null or empty `getFirstJoinAt()` takes the missed path. That path sets the bar to 100, colours it with `R.color.missed_color`, writes "0 of " plus the duration plus " minute " into `tvDuration` and puts "-" in `tvAttendedTime`, then returns early. Every other class gets the "x of y minute " text and, unless its duration is zero, a percentage bar in `accentColor`. So "missed" is already a concept the adapter understands. It can only draw missed classes, though, never leave them out.

A filter is the natural next step, and there are two places it could live. One is the observer: it could filter before calling `addAll`. The observer clears `items`, adds the new `dataColl` and calls `notifyDataSetChanged`. Filtering there would mean every feeder of this adapter has to remember the rule, and toggling would need the unfiltered data kept somewhere else. I would rather the adapter own it. `items` stays the full list, exactly as the observer writes it, and the adapter decides which entries become rows. The comment on `items` already stresses that observers replace its contents in place and the adapter keeps the same list object. So I avoid a second, derived list that would need to be rebuilt on every observer update.

My plan is a private `hideMissed` flag, off by default, and a `setHideMissed(boolean)` that stores it and calls `notifyDataSetChanged()`. If the value does not change, the setter returns early, so repeated calls from a toggle listener do not rebind the whole list for nothing. A small `isHideMissed()` getter lets the screen read the state back, for example when it sets up a toggle.

Next, the missed test has to be defined once. Today it sits inline in `onBindViewHolder` as `firstJoinAt == null || firstJoinAt.length() == 0`. I pull that into a private static `isMissed(DataColl)` and use it both in the bind branch and in the filter. That way a hidden row and a row drawn as missed can never disagree about what missed means. The local `firstJoinAt` in the bind then becomes unnecessary. The attended branch below it reads `getFirstJoinAt()` again for the time text rather than using the local, so dropping the local changes nothing there.

With the flag on, `getItemCount` counts the entries of `items` that are not missed. A private `visibleItem(int position)` maps a row position to its entry by walking `items`, skipping missed entries and counting down. With the flag off it returns `items.get(position)`, so the default path is the same lookup as now, with the same behaviour for an out-of-range position. With the flag on, a position past the visible rows throws an `IndexOutOfBoundsException` with a short message. That mirrors what `ArrayList.get` would do, rather than returning null into code that immediately dereferences the item.

The walk is linear per bind. I considered caching an index array of visible positions, but nothing tells the adapter when the observer mutates `items`. The observer touches the list directly and only then calls `notifyDataSetChanged`, so a cache could go stale between the `addAll` and the rebind. Recomputing from `items` each time is always consistent with whatever the list holds. For a list of past classes the cost is negligible.

In `onBindViewHolder`, the lookup changes from `this.items.get(i)` to `visibleItem(i)`. The comment above it claims `getItemCount()` is `items.size()`, and that is no longer always true, so I rewrite it. It should now say that the count covers only the rows on screen, so `visibleItem` finds an entry for every position RecyclerView passes. The comment on the missed branch also gets a note that such rows appear only while missed classes are not hidden. The class header gets a sentence about the option, and the comment on `items` is mended. It is now the list of every class, of which rows may show only part.

Here is a worked example. Take `items` holding three classes: A joined with `getPresentMinute()` 30 and `getDuration()` 45; B with an empty first-join time and duration 45; C joined with 45 of 45. Under the present code there are three rows. Row 0 shows a bar at 30 * 100 / 45 = 66 and "30 of 45 minute ". Row 1 shows a full missed-colour bar, "0 of 45 minute " and "-". Row 2 shows 100 and "45 of 45 minute ". Under the new code with the option off, the output is identical. With it on, `getItemCount` returns 2, position 0 maps to A and position 1 maps to C. B is simply absent, and the bars and texts for A and C are unchanged.

Second example: every class is missed and the option is on. `getItemCount` returns 0 and no bind happens. The list is empty instead of a column of red bars. If the observer then delivers a fresh list containing one joined class, its `notifyDataSetChanged` makes RecyclerView ask `getItemCount` again. That yields 1 without any extra work from the observer.

The existing callers keep working. The fragment constructs the adapter with `NoOpAction.INSTANCE`, and the constructor is untouched. The observer still clears `items`, calls `addAll` and notifies. `items` keeps its name, type and `public final` modifier, so those lines compile and behave as before. The `listener` field and the percentage, colour and text logic are not touched. The try/catch around the division keeps its zero-duration fallback.

A test should pin down a few things. With the default flag, count and bound items match `items` exactly, including missed rows. With the flag on, null and empty first-join times are both excluded and order among the remaining classes is preserved. Flipping the flag back restores the missed rows. Calling the setter with the current value does not trigger a rebind. Replacing `items` in place while the flag is on gives the right count after the notify.

@@ -4,7 +4,8 @@
  * outside: PastClassesObserver clears it, adds the new data and calls notifyDataSetChanged.
  * onCreateViewHolder creates one data-bound row, which onBindViewHolder then fills. A row takes
  * one of two paths: with no first-join time the class is drawn as missed, otherwise the bar shows
- * the percentage attended.
+ * the percentage attended. Missed classes can be hidden with setHideMissed; items still holds every
+ * class, and only the rows shown skip the missed ones.
  */
 package student.onlineclass.ui;
 
@@ -35,10 +36,16 @@
 public final class PastClassAdapter extends RecyclerView.Adapter<PastClassAdapter.ItemViewHolder> {
     public Function0<Unit> listener;
     /**
-     * Backing list for the rows; observers replace its contents in place, so the adapter keeps the
-     * same list object.
+     * Backing list of every class; observers replace its contents in place, so the adapter keeps
+     * the same list object. When missed classes are hidden, the rows show only part of it.
      */
     public final ArrayList<PastOnlineClassListModel.DataColl> items;
+
+    /**
+     * When true, classes the student never joined are left out of the list. Off by default, so
+     * every entry of items gets a row.
+     */
+    private boolean hideMissed;
 
     /**
      * Holds the binding of one row so onBindViewHolder can reach its views directly.
@@ -59,18 +66,72 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides classes the student never joined. The items list itself is not touched, so
+     * observers can keep replacing its contents; only the rows on screen change.
+     */
+    public void setHideMissed(boolean hideMissed) {
+        if (this.hideMissed == hideMissed) {
+            return;
+        }
+        this.hideMissed = hideMissed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissed() {
+        return this.hideMissed;
+    }
+
+    /**
+     * A class counts as missed when it has no first-join time, the same test that draws a row as
+     * missed in onBindViewHolder.
+     */
+    private static boolean isMissed(PastOnlineClassListModel.DataColl dataColl) {
+        String firstJoinAt = dataColl.getFirstJoinAt();
+        return firstJoinAt == null || firstJoinAt.length() == 0;
+    }
+
+    /**
+     * Maps a row position to its entry in items, skipping missed classes when they are hidden.
+     */
+    private PastOnlineClassListModel.DataColl visibleItem(int position) {
+        if (!this.hideMissed) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (PastOnlineClassListModel.DataColl dataColl : this.items) {
+            if (isMissed(dataColl)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return dataColl;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond visible rows");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (!this.hideMissed) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (PastOnlineClassListModel.DataColl dataColl : this.items) {
+            if (!isMissed(dataColl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         ItemViewHolder itemViewHolder2 = itemViewHolder;
         Intrinsics.e(itemViewHolder2, "holder");
-        // RecyclerView passes positions below getItemCount(), which is items.size(), so this
-        // lookup stays in range.
-        Object obj = this.items.get(i);
+        // RecyclerView passes positions below getItemCount(), which counts only the rows on
+        // screen, so visibleItem finds an entry for every position.
+        Object obj = visibleItem(i);
         Intrinsics.d(obj, "dataList[position]");
         Function0<Unit> function0 = this.listener;
         Intrinsics.e((PastOnlineClassListModel.DataColl) obj, "item");
@@ -102,10 +163,10 @@
         StringBuilder durationBuilder = DataBindingHelper.prefixedLabelBuilder(itemPastClassBinding.tvDuration, "tvDuration", " of ");
         durationBuilder.append(((PastOnlineClassListModel.DataColl) obj).getDuration());
         itemPastClassBinding.tvDuration.setText(durationBuilder.toString());
-        String firstJoinAt = ((PastOnlineClassListModel.DataColl) obj).getFirstJoinAt();
         // A null or empty first-join time means the student never entered the class; this branch
-        // returns early, so the percentage is never computed.
-        if (firstJoinAt == null || firstJoinAt.length() == 0) {
+        // returns early, so the percentage is never computed. Such rows appear only while missed
+        // classes are not hidden.
+        if (isMissed((PastOnlineClassListModel.DataColl) obj)) {
             // never joined: show the class as missed
             LinearProgressIndicator linearProgressIndicator = itemPastClassBinding.lpiDuration;
             // A full bar in the missed colour marks the class as missed instead of an empty bar.
